Text wrapping in the news list breaks on words too wide for a line. If such a word opens a line after a line break, and an earlier line contained a space, wrapping fails with an index exception. Text made up only of line breaks can fail too. Elsewhere an overlong word is cut one character too late, so the line is not narrower than the limit, and an indented one leaves an empty line above it. Any news text should wrap without errors, overlong words should be cut within the width, and indentation should not produce blank lines. Ordinary text without indentation should keep its current breaks.

getTextFormat promises lines narrower than max_w. It remembers the last space in spaziopos and, on overflow, moves fine back to just after that space before adding text.substring(iniz, fine). That only works if the remembered space belongs to the line being built. The newline branch adds its line and moves iniz forward, but leaves spaziopos alone, so a space from the finished line survives into the next one.

With the comment's own measure of 10-pixel characters and max_w 50, take "a b\ncdefgh". The space is at index 1, the newline emits "a b" and iniz becomes 4. The next segment overflows at 'g', spaziopos is still 1, fine becomes 2, and substring(4, 2) throws a StringIndexOutOfBoundsException. A stale space always lies before iniz, so this is never a merely ugly break: it throws every time the first word of a later line is too wide and some earlier space is still remembered. Since the method measures with a Graphics2D, the exception probably escapes while the panel is painting and cuts the drawing short. Long unbroken strings are quite plausible in news text.

The direct cure is to set spaziopos back to -1 when a newline closes a line. I could instead compare spaziopos with iniz at the moment of overflow, but that would leave a variable whose meaning depends on who reads it. I prefer the invariant that spaziopos always refers to the current line, or is -1.

Once the stale space is gone, the same input reaches the branch with no space, and that branch has its own fault: its comment admits that the overflowing character is kept in the line. "cdefg" would be emitted at 50 pixels, which is not narrower than 50. I want fine to step back by one there, so that 'g' opens the next line. The result for the example is then "a b", "cdef", "gh". The step back has to be skipped when the segment is a single character, because an empty segment would make no progress and the scan would never end. A lone character wider than max_w therefore stays on its own line, the only case that can still exceed the limit.

Leading spaces need care as well. For " cdefgh" the space at index 0 is taken as a break point, so the overflow emits a trimmed empty string, and a blank line appears above the word. Simply refusing to record that space is not enough: the space would still count towards the width, and a word that fits by itself could be cut for no reason. Since every line is trimmed before it is stored, I skip a space found at iniz by moving iniz past it. " cdefgh" then gives "cdef" and "gh". The side effect is that an indented line is measured without its indentation, so it may hold slightly more text than before, which agrees with what is stored.

The trimming at the top has a related hole. For "\n" the leading newline is dropped, the text becomes empty, and text.charAt(text.length() - 1) asks for index -1. Whether such a value gets past the earlier empty check depends on how Globs.checkNullEmpty treats whitespace, which still has to be checked, but the loop should not rely on it. I stop the loop on an empty text and return the empty list, a result the method already has for empty input. Callers probably treat an empty list as nothing to draw.

Text without indentation whose words all fit keeps its breaks: "ab cd ef" still overflows at 'd' and yields "ab", "cd", "ef", because the branch that uses a remembered space is unchanged.

A test should pin down "a b\ncdefgh", " cdefgh", "ab cd ef" and a text of newlines only, with a fixed-width font or metrics so that the expected lines are exact. A width smaller than one character is worth including too, to show that the scan finishes with one character per line.

@@ -970,7 +970,11 @@
     /**
      * Splits text into lines narrower than max_w, measured with the font currently set on g2d, so
      * callers set the font first. With 10-pixel characters and max_w 50, "ab cd ef" overflows at
-     * 'd', breaks after the space at index 2 and yields "ab", "cd", "ef".
+     * 'd', breaks after the space at index 2 and yields "ab", "cd", "ef". A word too wide for a
+     * line of its own is cut before the character that overflows, so "a b\ncdefgh" yields "a b",
+     * "cdef", "gh"; only a single character wider than max_w can exceed the limit. Spaces at the
+     * start of a line are not measured, since every line is trimmed. Text made only of newlines
+     * yields no lines.
      */
     private ArrayList<String> getTextFormat(Graphics2D g2d, String text, float max_w)
     {
@@ -983,16 +987,27 @@
       if(text.charAt(0) == '\n')
         text = text.substring(1, text.length());
       
-      while(text.charAt(text.length() - 1) == '\n')
+      while(!text.isEmpty() && text.charAt(text.length() - 1) == '\n')
         text = text.substring(0, text.length() - 1);
+      
+      // Nothing is left when the text held only newlines.
+      if(text.isEmpty())
+        return strvett;
       
       int iniz = 0;
       int fine = 0;   
       int spaziopos = -1;
       for(int x = 0; x < text.length(); x++)
       {
+        // spaziopos is the last space inside the line being built, -1 while there is none. A space
+        // that opens the line is skipped instead: breaking after it would leave an empty line.
         if(text.charAt(x) == ' ')
-          spaziopos = x;
+        {
+          if(x == iniz)
+            iniz = x + 1;
+          else
+            spaziopos = x;
+        }
         
         //
         // Se ho riempito totalmente la riga, fermarsi e tornare a capo (escludendo l'ultima riga)
@@ -1013,14 +1028,22 @@
           {
             strvett.add(text.substring(iniz, fine).trim());
             iniz = fine;
+            
+            // The spaces seen so far belong to the line just closed, so they are no longer valid
+            // break points.
+            spaziopos = -1;
           }
         }
         else
         {
-          // On overflow the break goes after the last space seen; with no space the segment,
-          // overflowing character included, becomes a line as it is.
+          // On overflow the break goes after the last space of this line. With no space the word
+          // is cut before the overflowing character, which opens the next line; a segment of one
+          // character is kept as it is, so the scan always moves forward.
           if(spaziopos != -1)
             fine = spaziopos + 1;
+          else
+          if(fine - iniz > 1)
+            fine -= 1;
         
           strvett.add(text.substring(iniz, fine).trim());
 
